The splash-screen tests cover a fresh first launch and a launch whose flag was written by hand beforehand, but nothing checks the path a real user takes: a first launch that completes and so makes the next launch shorter. Leaving early is also tested only for a first launch, and the later-launch test does not check that the splash screen closes itself. Add coverage for a second launch following a completed first one, for leaving a later launch early, and for the later launch finishing. These are the only two delays the screen has, so both paths should be covered equally.

The tests run SplashScreen on a paused main looper and move the clock with nextAfter, which idles for a given number of milliseconds and then takes the next started intent. The first-launch test shows nothing at 2499 ms and MainActivity at exactly 2500 ms. It also asserts that the activity is finishing and that "firstInstall" in "MyPref" is now false. The later-launch test stores false with commit() before launching and then expects MainActivity at 1700 ms but not at 1699 ms. The leaving-early test stops a first launch with no time passed, idles 5000 ms, and expects no intent and an untouched flag.

The gap is that the two launch tests never meet. The later-launch test writes the flag itself, so it would still pass if the value the first launch stores were somehow not the one the next launch reads. That covers the key, the file or the value. The real sequence a user sees is a first launch that runs to its end, followed by another launch. That is the case the header comment describes when it says the first run sets the flag to false, and no test exercises it end to end.

The second gap is asymmetry. The first-launch test asserts isFinishing but the later-launch test does not, even though the screen should close in both cases. Leaving early is checked only when the flag is at its default, so a later launch that posts its shorter delay differently would go untested.

I want one test that runs two splash screens in a row within the same test. The first screen is idled for 2500 ms, and I assert with assertNotNull that it started something. Then I pause and stop it and check that the flag now reads false. A second screen is then launched and must show nothing at 1699 ms and MainActivity at 1700 ms. Because idleFor is relative to the current clock, the 2500 ms already spent does not disturb the second measurement. Robolectric keeps one application per test, so the preferences the first screen writes are the ones the second screen reads.

A second new test copies leavingBeforeTheDelayStartsNothing for a later launch. It stores false, launches, pauses and stops with no time passed, and idles 5000 ms, which is well beyond 1700 ms. It expects no intent and the flag still false. The last check is weaker than its first-launch counterpart because false is already what a later launch would write. It still pins down that stopping early does not reset the flag to true.

The later-launch test gains assertTrue(splash.get().isFinishing()) after its MainActivity assertion. No existing assertion is loosened or removed.

Several new lines need the preferences object, and the chain RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE) is long. So I add a small private prefs() helper and use it only in the new tests. I leave the existing tests' lines as they are so their checks stay exactly as written. The helper needs an import of android.content.SharedPreferences, and the new test needs assertNotNull imported statically next to the other assertions. The header comment has to be brought in line: it should mention that a second launch after a completed first one takes the shorter wait, and that stopping early is checked for both kinds of launch.

Take the two-launch test as an example. Today no test runs two screens, so the sequence is never checked. With the new test, the first screen yields MainActivity after 2500 ms and leaves getBoolean("firstInstall", true) returning false. The second screen then yields null after 1699 ms and MainActivity after one more millisecond. If the first screen stored its flag under a different key or file, the second screen would still yield null at 1700 ms. The test would catch that, while the existing later-launch test would not. For the later early-leave test, the controller is stopped at 0 ms and idled to 5000 ms, and the result is null.

@@ -2,20 +2,23 @@
  * Drives SplashScreen through its lifecycle on Robolectric's paused main looper, where time moves
  * only when a test advances it. The tests measure how long the screen waits before it starts
  * MainActivity: that wait depends on the "firstInstall" flag in the "MyPref" preferences, which
- * the first run sets to false. They also check that a screen stopped early starts nothing and
- * writes nothing. A last test checks that MainActivity opens on the Algebra menu fragment with the
- * title "Algebra".
+ * the first run sets to false, so a second launch after a completed first one already takes the
+ * shorter wait. They also check that a screen stopped early starts nothing, on a first launch or a
+ * later one, and that it leaves the flag as it found it. A last test checks that MainActivity opens
+ * on the Algebra menu fragment with the title "Algebra".
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -57,6 +60,11 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /** The preferences the splash screen keeps its first-launch flag in. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstLaunchWaits2500msStoresFlagThenOpensMain() {
         ActivityController<SplashScreen> splash = launch();
@@ -79,6 +87,30 @@
         ActivityController<SplashScreen> splash = launch();
         assertNull(nextAfter(splash, 1699));
         assertEquals(MainActivity.class.getName(), nextAfter(splash, 1).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void secondLaunchAfterCompletedFirstLaunchWaits1700ms() {
+        ActivityController<SplashScreen> first = launch();
+        assertNotNull(nextAfter(first, 2500));
+        first.pause().stop();
+        assertFalse(prefs().getBoolean("firstInstall", true));
+        // idleFor is relative to the current clock, so the 2500 ms already spent does not count.
+        ActivityController<SplashScreen> second = launch();
+        assertNull(nextAfter(second, 1699));
+        assertEquals(MainActivity.class.getName(), nextAfter(second, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingALaterLaunchEarlyStartsNothing() {
+        prefs().edit().putBoolean("firstInstall", false).commit();
+        ActivityController<SplashScreen> splash = launch();
+        // Stopped with no time passed; 5000 ms is well beyond the shorter delay.
+        splash.pause().stop();
+        assertNull(nextAfter(splash, 5000));
+        // Leaving early must not reset the flag to its first-launch value.
+        assertFalse(prefs().getBoolean("firstInstall", true));
     }
 
     @Test
